An exporter caller cannot ask for a freshly encoded output. When a project has no edits and no video preset and fits the per-scene size limit, export hands back the original source path without running a merge, so the publish quality setting is never applied. For large untrimmed sources, remote config can also give the merge task a reuse code. Callers that need every export to be a real encode of the project currently have no way to ask for it. Add a per-exporter option that turns off source reuse entirely. Leave today's behaviour as the default.

Today export makes two reuse decisions, and both depend only on remote configuration, on the params and on the project and its source file. canSkipMerge returns true when ProjectCompat.canSkipExport passes under the per-scene limit from OrangeUtil.getReuseSourceSizeLimit, params.videoPreset is empty and the project has no edits. In that case export calls handleAndroidQ and returns before applyEncodeSettings, so the caller gets the original path, or a MediaStore copy of it, and no encode runs. If the project does not skip, computeReuseCode returns OrangeUtil.getReuseCode() when the original file is larger than the same limit and its duration matches the project's source duration. Otherwise it returns -1, and that value goes unchanged into FastMergeTask or MergeTask.

What is missing is a way for the caller to refuse reuse. AsyncMergeManager builds the exporter with create, calls export with itself as the callback, and later may call cancel. It cannot say that it wants an encoded file. A caller that needs the publish quality applied has no lever, and neither has one that wants output only in the export location or wants to rule out a reused source stream. It can only hope that the remote config and the project's shape happen to lead to a merge.

I want the option on the exporter itself, as a boolean field that defaults to true, with a setter and a getter. I can't put it in TaopaiParams: that class belongs to the rest of the program and is probably shared with other screens. A field there would also mix a per-call technical choice into a model that carries user-facing parameters. A constructor argument would change create, which callers rely on, so a setter on the existing instance keeps create(context) and the call sites untouched.

There are two places that might honour the option: the call site in export, or inside canSkipMerge and computeReuseCode. I prefer the two helpers. They are the only places that decide reuse, so the new check sits next to the decision it overrides. Each helper's comment can then state the full condition, and export needs no change. In canSkipMerge the check comes first and returns false, so OrangeConfig is not even consulted when reuse is off. In computeReuseCode it returns -1 before reading metadata or file length. -1 is already the value the method uses for "no reuse", so the merge tasks receive nothing new. Turning off only the skip path would not be enough. The reuse code would still tell the task to reuse the source for large untrimmed inputs, and the caller asked for none of that.

Take a project with no edits and an empty videoPreset whose source passes canSkipExport, and no media id. With the default true, canSkipMerge returns true and the callback receives ProjectCompat.getOriginalVideoPath(project) straight away, exactly as now. With reuse turned off, canSkipMerge returns false. applyEncodeSettings then sets the video encode quality from params.getPublishVideoQuality(). shouldUseUltraFast decides as before, computeReuseCode gives -1, and either FastMergeTask or MergeTask starts with that -1. The task's result then reaches the callback through its own path.

Now take a project with edits whose original file is 150 against a limit of 100, with matching durations. Today it gets OrangeUtil.getReuseCode(). With reuse off it gets -1. With reuse on it still gets the configured code, and a length of 80 still gives -1 in both modes.

Some things stay as they are. applyEncodeSettings still swaps in the original video path for the first track when the orange switch allows it. That is a choice of input, not a reuse of the output, so the option leaves it alone. shouldUseUltraFast ignores the new flag, and so do cancel and the Android Q copy, except that the copy is no longer reached when reuse is off. The null guard at the top of export is also unaffected.

The flag is read when export runs, not when the exporter is built. Setting it after an export has started affects only later calls, and the comments should say so. I won't make the field volatile. The exporter keeps its task and callback references in plain fields and is probably driven from one thread, so a single plain boolean fits that pattern.

The header comment describes the skip path and the reuse code as unconditional, so it needs a sentence saying both can be turned off per exporter. The comment above computeReuseCode lists the condition for returning the code, and it has to name the new condition too.

A test should pin down a few cases. With the default, a skippable project still completes with the original path and starts no task. With reuse off, the same project starts a merge task with reuseFlag -1 and gets the publish quality applied. With reuse off and a large untrimmed source, computeReuseCode returns -1 instead of the configured code. Turning the option back on restores both behaviours on the same instance.

@@ -6,6 +6,10 @@
  * encode settings, decides ultra-fast mode and a reuse code, and starts either FastMergeTask or
  * MergeTask. Results reach the stored callback from those tasks or from notifyComplete and
  * notifyError.
+ *
+ * Both kinds of source reuse, handing the source over as is and passing a reuse code to the
+ * merge task, can be turned off per exporter with setSourceReuseEnabled. With reuse turned off,
+ * every export that passes the argument check runs a merge task with a reuse code of -1.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -41,6 +45,11 @@
      * through it.
      */
     private IExportCallBack callback;
+    /**
+     * When false, export never hands the source over as is and never passes a reuse code to the
+     * merge task. Read at the start of each export call; defaults to true.
+     */
+    private boolean sourceReuseEnabled = true;
 
     private VideoMergeExporter(Context context) {
         this.context = context;
@@ -48,6 +57,19 @@
 
     public static VideoMergeExporter create(Context context) {
         return new VideoMergeExporter(context);
+    }
+
+    /**
+     * Allows or forbids reusing the source video. Passing false makes every later export call
+     * apply the encode settings and run a merge task, even for a project without edits or preset,
+     * and keeps the reuse code at -1. An export that has already started is not affected.
+     */
+    public void setSourceReuseEnabled(boolean enabled) {
+        this.sourceReuseEnabled = enabled;
+    }
+
+    public boolean isSourceReuseEnabled() {
+        return this.sourceReuseEnabled;
     }
 
     private void applyEncodeSettings(Project project, TaopaiParams params) {
@@ -125,6 +147,11 @@
     }
 
     private boolean canSkipMerge(TaopaiParams params, Project project) {
+        // With source reuse turned off the project always goes through a merge task, even when it
+        // has no edits and no preset.
+        if (!this.sourceReuseEnabled) {
+            return false;
+        }
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         // Uses the same per-scene size limit that computeReuseCode reads.
         return ProjectCompat.canSkipExport(project, OrangeUtil.getReuseSourceSizeLimit(params.bizScene, orangeConfig)) && TextUtils.isEmpty(params.videoPreset) && !ProjectCompat.hasEdits(project);
@@ -158,8 +185,12 @@
         this.mergeTask.start(bootstrap, client, ProjectCompat.getExportFile(this.context, client.getProject()), ultraFast, reuseFlag);
     }
 
-    // Returns the configured reuse code when the untrimmed source file exceeds the size limit, otherwise -1.
+    // Returns the configured reuse code when source reuse is enabled and the untrimmed source file
+    // exceeds the size limit, otherwise -1.
     private int computeReuseCode(Project project, TaopaiParams params) {
+        if (!this.sourceReuseEnabled) {
+            return -1;
+        }
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
         long reuseSourceSizeLimit = OrangeUtil.getReuseSourceSizeLimit(params.bizScene, orangeConfig);
         String originPath = ProjectCompat.getOriginalVideoPath(project);
